Past the last x of its table, interpolate always continues along the line from the origin through the last point. That is wrong for curves that level off, and it can change slope abruptly for curves that do not pass through the origin. Callers should be able to choose to hold the last value or continue the final segment instead. Existing calls must keep their results.

When the lookup lands past the end of xValues, interpolate takes the last point as startX and startY and returns startY / startX * v, or 0 when startX is 0. This is a proportional rule: it looks only at the last point and ignores how the curve was heading before it. It suits tables that are roughly proportional, but a caller whose table saturates or has an offset cannot ask for anything else. One workaround is to pad the table with an artificial far point, which merely moves the problem further out.

The need is for a choice at this one branch, so I add a parameter to interpolate and leave the lookup alone. Two Boolean flags would permit a meaningless combination, and a separate function would repeat the search and sign handling. An enum with three values, ThroughOrigin, Hold and LastSegment, names the rules clearly, and a when over it has to cover each one. ThroughOrigin is the default, with the same formula and the same zero check as now, so calls with three arguments get what they get today. I also put @JvmOverloads on the function, because a Kotlin default alone would not preserve the three-argument form for any Java code that may call it.

Take xValues [1, 2] and yValues [10, 30]. For v = 4 the present lines give 30 / 2 * 4 = 60, and ThroughOrigin still gives that. Hold gives 30. LastSegment has a slope of 20 per unit and is 2 units past the end, so it gives 70. For v = -4 the results are -60, -30 and -70. The table in the existing comment, with yValues [10, 20], is a poor example here: its last segment already points at the origin, so ThroughOrigin and LastSegment both give 40.

Sign handling needs care. The proportional formula uses v directly and so carries the sign itself, whereas the two new rules work from absV and have to multiply by signum. LastSegment also needs a previous point. With a single-entry table there is none, so I use (0, 0), which matches the documented start of the curve and gives the proportional result whenever that single x is positive. If the previous x equals the last one, the slope would divide by zero, so I treat it as 0 and the rule then behaves like Hold. The function comment has to describe the new choice, and the comment on this branch has to stop claiming that there is only one outcome.

Tests should pin all three rules on the [10, 30] table for both 4 and -4, and check that omitting the argument equals ThroughOrigin. They should also cover LastSegment with one entry and with a repeated last x. A table whose only x is 0 is worth a case too: ThroughOrigin returns 0 there, while the other two return the last y with the sign of v.

@@ -163,13 +163,26 @@
         return out
     }
 
+    /**
+     * How interpolate continues past the last x. For xValues [1, 2], yValues [10, 30] and v = 4,
+     * ThroughOrigin gives 60, Hold gives 30 and LastSegment gives 70.
+     */
+    enum class Extrapolation { ThroughOrigin, Hold, LastSegment }
+
     companion object {
         /**
          * xValues must be sorted ascending, non-empty and no longer than yValues, because
          * binarySearch and the index lookups depend on it. Negative v mirrors the curve: the
          * lookup uses the absolute value and the result takes v's sign, so v = 0 always gives 0.
+         * extrapolation only matters when the absolute value of v is past the last x.
          */
-        fun interpolate(v: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            v: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.ThroughOrigin,
+        ): Float {
             val absV = abs(v)
             val signum = sign(v)
             val found = java.util.Arrays.binarySearch(xValues, absV)
@@ -182,16 +195,21 @@
                 val lower = insertion - 1
                 var res: Float
 
-                // Past the last x, the result extends the line from the origin through the last
-                // point. v is used directly here, so the sign is already applied. For example, v =
-                // 4 gives 20 / 2 * 4 = 40.
+                // Past the last x, extrapolation picks the rule. ThroughOrigin uses v directly, so
+                // the sign is already applied. The other two work on absV and apply signum.
                 if (lower >= xValues.size - 1) {
                     val startX = xValues[xValues.size - 1]
                     val startY = yValues[xValues.size - 1]
-                    return if (startX == 0.0f) {
-                        0.0f
-                    } else {
-                        startY / startX * v
+                    return when (extrapolation) {
+                        Extrapolation.ThroughOrigin -> if (startX == 0.0f) 0.0f else startY / startX * v
+                        Extrapolation.Hold -> startY * signum
+                        Extrapolation.LastSegment -> {
+                            // A single point has no segment before it, so the line starts at (0, 0).
+                            val prevX = if (lower > 0) xValues[lower - 1] else 0.0f
+                            val prevY = if (lower > 0) yValues[lower - 1] else 0.0f
+                            val slope = if (startX == prevX) 0.0f else (startY - prevY) / (startX - prevX)
+                            (startY + slope * (absV - startX)) * signum
+                        }
                     }
                 } else {
                     val startX: Float
